The MRAID property setters are stricter than the MRAID spec in some places and looser in others. A resize or orientation call that leaves out an optional key is rejected outright. A resize with a negative or tiny size is accepted. A rejected orientation call can still half-apply. A bad expand-properties call is never reported to the creative. An oversize expand dimension is stored as a value that changes with screen density.

Each setter should apply spec defaults for optional keys and check the whole object before storing any of it. Every rejection should reach the creative as an error event.

The bridge has three setters that turn creative-supplied JSON into shared `MraidState`: `setExpandProperties`, `setResizeProperties` and `setOrientationProperties`. Each one interprets that JSON a little differently. Together they behave poorly for ordinary, spec-following creatives.

`setResizeProperties` reads every key with `getInt`, `getString` or `getBoolean`, and those calls throw when a key is missing. `customClosePosition` and `allowOffscreen` are optional in MRAID, so a creative that sends only the four required keys fails every time. Take `{"width":320,"height":50,"offsetX":0,"offsetY":0}`. Today it throws on the missing `customClosePosition`, the creative gets an error event carrying the JSON library's "No value for …" text, and `resizeProperties` is not stored. Because `resize()` then fires "you have not passed the resize properties", such a creative can never resize.

The size check in that method is also too loose. It rejects a width or height of exactly 0 and nothing else, so a width of -20 is stored as it is. The spec asks for at least 50 in each direction, so that the resized ad, and its close region, stay usable. There is also no check that an ad with `allowOffscreen` false actually fits on screen.

`setOrientationProperties` has the same missing-key problem: `allowOrientationChange` and `forceOrientation` are optional and should default to true and "none". It also has a partial-update problem that its own comment describes. The flag is written into the shared properties object before `forceOrientation` is checked. So `{"allowOrientationChange":false,"forceOrientation":"sideways"}` reports "invalid forceOrientation value" but leaves `allowOrientationChange` at false. A later expand or interstitial orientation change would probably act on that half-applied state.

`setExpandProperties` writes each key into the shared object as it parses it. A malformed height after a valid width therefore leaves the new width stored. Its catch block only logs, so unlike the other two setters, the creative never learns the call failed. It also accepts zero and negative dimensions and scales them.

The oversize case in `setExpandProperties` deserves attention. A width above `state.maxWidth` becomes -1 and is then multiplied by `density`. At density 2.0 the stored value is -2, at 3.0 it is -3, and at 1.5 truncation gives -1. The -1 is clearly meant as a marker, probably for "use the full size". Multiplying a marker by density turns it into a different negative number on every screen, so whatever reads it downstream gets a density-dependent meaning.

I considered patching each `getX` call in place with `opt` variants. But the real issue is that each setter mixes parsing, checking and storing in one pass. So I am restructuring all three the same way. First parse into locals. Then check every value, throwing an `Exception` with a readable message at the first failure. Only after all of that succeeds, store into the state.

`setResizeProperties` already stores a fresh object at the very end, so it only needs the new checks. `setExpandProperties` and `setOrientationProperties` reuse a long-lived object, so for them the store step moves to the end. With this shape, "a failed call changes nothing" holds for all three without any rollback logic.

Shared pieces go into small private static helpers beside the other private code:
- `requireInt` throws "width is required" (and so on) instead of the library text.
- `isOneOf` does case-insensitive matching against a fixed set of values, and replaces the chain of `equalsIgnoreCase` calls in the orientation setter.
- `fitsMaxSize` answers whether a resize may go ahead given `allowOffscreen` and `state.maxWidth` and `state.maxHeight`.

The allowed close positions, the orientation values, the default close position and the minimum resize size of 50 become private constants. Error reporting to the creative is already written twice as a try block that swallows failures. A private `reportError` replaces both, and expand uses it too, so all three setters report the same way.

For resize, width and height must each be at least `MIN_RESIZE_SIZE`. The old texts "invalid width" and "invalid height" stay, so the existing zero case reports exactly as before, and -20 now reports "invalid width" as well. A missing required key reports "width is required" and so on. A missing `customClosePosition` becomes "top-right", and a missing `allowOffscreen` becomes true. A supplied position must be one of the seven spec values, matched ignoring case. It is passed to `setCustomClosePosition` as written, as before, because that method probably has its own handling and I do not want to change what it receives for values that worked already.

When `allowOffscreen` is false, the width and height must not exceed `state.maxWidth` and `state.maxHeight`. The comparison is in the creative's units, the same units the expand setter already compares against. That check is skipped while a maximum is still zero or below, since the max size is probably filled in only once layout is known. Without that skip, early calls would always be rejected.

The max size can probably change between `setResizeProperties` and `resize()`. So `resize()` runs `fitsMaxSize` again, after its null check and before queuing message code 4. If the check fails it fires "the resize properties do not fit the maximum size", does not post the message, and does not set the view state. The earlier branches and their messages keep their order.

For expand, missing or null keys still leave earlier values untouched, because that is how the object is shared. A width or height of 0 or less now reports "invalid width" or "invalid height". An oversize value is stored as a plain -1 at every density. Ordinary values are still scaled and truncated, so 101 at density 1.5 still gives 151, and the `density` field comment needs a sentence about the unscaled -1. `useCustomClose` is still applied at once only when the view is expanded or the placement is interstitial. Parse errors are now also sent to the creative. One subtle difference is that an unparsable first call no longer creates an empty `expandProperties` object. I consider that more honest than leaving a blank one behind.

For orientation, both values are read with their defaults and `forceOrientation` is checked before anything is stored. The object is created if needed only after that, and message code 6 is still posted only for expanded or interstitial ads. So `{"forceOrientation":"landscape"}` now stores true and "landscape", where today it is rejected because `allowOrientationChange` is missing. The sideways example above now leaves the stored flag alone. Matched values are still stored as given.

The class comment should also say that the setters validate whole objects and fill defaults. Nothing visible to other classes changes name. The constructor and the "ADFalconSDK" registration are untouched, so the controller's construction of the bridge and the test that looks the interface up keep working.

Tests should pin down several cases:
- The four-key resize JSON is stored with "top-right" and `allowOffscreen` true.
- Widths of 0, 49 and -20 are rejected and 50 is accepted.
- A missing `offsetY` reports "offsetY is required".
- An offscreen-disallowed resize larger than the max size is rejected.
- The sideways orientation call leaves the earlier flag unchanged.
- An oversize expand width at density 2.0 is stored as -1.
- Malformed expand JSON fires an error event.

@@ -5,7 +5,9 @@
  * state, placement type, stored properties) first. On failure they fire an error event back to the
  * creative. On success they either write parsed JSON into that state or post a Handler message
  * with a numeric code to the controller. Every use of controller casts it to MraidController, so
- * the constructor's argument is what keeps those casts valid.
+ * the constructor's argument is what keeps those casts valid. The property setters read optional
+ * keys with their MRAID defaults and check the whole JSON object before storing any of it, so a
+ * rejected call leaves the stored properties as they were and reports the reason to the creative.
  */
 package app.mraid;
 
@@ -31,7 +33,7 @@
 public class MraidJsBridge implements VideoBridge {
     /**
      * Multiplier applied only to expand width and height, e.g. a width of 320 at density 2.0 is
-     * stored as 640.
+     * stored as 640. An oversize expand dimension is stored as -1 and is not scaled.
      */
     public float density;
     public AdWebView webView;
@@ -44,6 +46,27 @@
      * Holds the same object as controller, because the constructor assigns both from one argument.
      */
     public VideoBridge videoPlayer;
+
+    /**
+     * Smallest width and height, in the creative's units, that setResizeProperties accepts.
+     */
+    private static final int MIN_RESIZE_SIZE = 50;
+
+    /**
+     * Close positions a creative may ask for in its resize properties, matched ignoring case.
+     */
+    private static final String[] CLOSE_POSITIONS = {"top-left", "top-center", "top-right", "center",
+            "bottom-left", "bottom-center", "bottom-right"};
+
+    /**
+     * Used when the resize properties leave out customClosePosition.
+     */
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+
+    /**
+     * Values accepted for forceOrientation, matched ignoring case.
+     */
+    private static final String[] ORIENTATIONS = {"none", "portrait", "landscape"};
 
     /**
      * All fields are assigned before registration, so if addJavascriptInterface throws (e.g. a
@@ -261,6 +284,10 @@
                         + controller.state.placementType.toString().toLowerCase(), "resize");
             } else if (state.resizeProperties == null) {
                 controller.mraidEvents.fireErrorEvent("you have not passed the resize properties", "resize");
+            } else if (!fitsMaxSize(state, state.resizeProperties)) {
+                // The maximum size may have changed since the properties were set, so an ad that
+                // may not go offscreen is checked again before anything is queued.
+                controller.mraidEvents.fireErrorEvent("the resize properties do not fit the maximum size", "resize");
             } else {
                 // The bundle is empty, so no parameters travel with message code 4.
                 Message message = controller.obtainMessage(4);
@@ -279,29 +306,49 @@
     public void setExpandProperties(String jsonString) {
         try {
             AdLog.debug("setExpandProperties: " + jsonString);
+            // Every key is parsed and checked before anything is stored, so a call that fails
+            // leaves the earlier expand properties exactly as they were.
+            JSONObject json = new JSONObject(jsonString);
+            Integer width = null;
+            if (!json.isNull("width")) {
+                int value = json.getInt("width");
+                if (value <= 0) {
+                    throw new Exception("invalid width");
+                }
+                // A value above the maximum is stored as -1 at every density. Other values are
+                // scaled and the int cast truncates: 101 at density 1.5 gives 151.
+                width = value > state.maxWidth ? -1 : (int) (value * density);
+            }
+            Integer height = null;
+            if (!json.isNull("height")) {
+                int value = json.getInt("height");
+                if (value <= 0) {
+                    throw new Exception("invalid height");
+                }
+                height = value > state.maxHeight ? -1 : (int) (value * density);
+            }
+            Boolean useCustomClose = null;
+            if (!json.isNull("useCustomClose")) {
+                useCustomClose = json.getBoolean("useCustomClose");
+            }
+
             // The properties object is created once and kept on the shared state, so later calls
             // only overwrite the keys present in their JSON.
             MraidState.ExpandProperties properties = state.expandProperties;
-
             if (properties == null) {
                 properties = state.new ExpandProperties();
                 state.expandProperties = properties;
             }
 
             // Keys that are missing or null leave their earlier values untouched.
-            JSONObject json = new JSONObject(jsonString);
-            if (!json.isNull("width")) {
-                int width = json.getInt("width");
-                // A value above the maximum becomes -1 before scaling, so at density 2.0 it is
-                // stored as -2. The int cast truncates: 101 at density 1.5 gives 151.
-                properties.width = (int) ((width > state.maxWidth ? -1 : width) * density);
-            }
-            if (!json.isNull("height")) {
-                int height = json.getInt("height");
-                properties.height = (int) ((height > state.maxHeight ? -1 : height) * density);
-            }
-            if (!json.isNull("useCustomClose")) {
-                properties.useCustomClose = json.getBoolean("useCustomClose");
+            if (width != null) {
+                properties.width = width;
+            }
+            if (height != null) {
+                properties.height = height;
+            }
+            if (useCustomClose != null) {
+                properties.useCustomClose = useCustomClose;
 
                 // Custom close is applied at once only when the ad is expanded or interstitial;
                 // otherwise it is just stored for later.
@@ -312,6 +359,7 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("ADFMraidJSIn->setExpandProperties:"));
+            reportError(e.getMessage(), "setExpandProperties");
         }
     }
 
@@ -321,35 +369,45 @@
         MraidController controller = (MraidController) this.controller;
         try {
             JSONObject json = new JSONObject(jsonString);
-            // A fresh object is filled and assigned to the state only after every field parses, so
-            // a failed call keeps the previous properties.
+            // A fresh object is filled and assigned to the state only after every field parses and
+            // passes its checks, so a failed call keeps the previous properties.
             MraidState.ResizeProperties properties = controller.state.new ResizeProperties();
-            // getInt throws if the key is missing. Zero width or height is rejected explicitly,
-            // while negative values pass.
-            int width = json.getInt("width");
-            if (width == 0) {
+            // width, height, offsetX and offsetY are required, and a missing one reports e.g.
+            // "width is required". Width and height below the minimum resize size are rejected,
+            // so a width of 0 or of -20 reports "invalid width".
+            int width = requireInt(json, "width");
+            if (width < MIN_RESIZE_SIZE) {
                 throw new Exception("invalid width");
             }
             properties.width = width;
-            int height = json.getInt("height");
-            if (height == 0) {
+            int height = requireInt(json, "height");
+            if (height < MIN_RESIZE_SIZE) {
                 throw new Exception("invalid height");
             }
             properties.height = height;
-            properties.offsetX = json.getInt("offsetX");
-            properties.offsetY = json.getInt("offsetY");
-            properties.setCustomClosePosition(json.getString("customClosePosition"));
-            properties.allowOffscreen = json.getBoolean("allowOffscreen");
+            properties.offsetX = requireInt(json, "offsetX");
+            properties.offsetY = requireInt(json, "offsetY");
+            // customClosePosition and allowOffscreen are optional and default to "top-right" and
+            // true. A given position is matched ignoring case but passed on as written.
+            String closePosition = DEFAULT_CLOSE_POSITION;
+            if (!json.isNull("customClosePosition")) {
+                closePosition = json.getString("customClosePosition");
+                if (!isOneOf(closePosition, CLOSE_POSITIONS)) {
+                    throw new Exception("invalid customClosePosition value");
+                }
+            }
+            properties.setCustomClosePosition(closePosition);
+            properties.allowOffscreen = json.isNull("allowOffscreen") || json.getBoolean("allowOffscreen");
+            // An ad that may not go offscreen has to fit within the maximum size.
+            if (!fitsMaxSize(controller.state, properties)) {
+                throw new Exception("the resize properties do not fit the maximum size");
+            }
             controller.state.resizeProperties = properties;
         } catch (Exception e) {
             // The exception message is also sent to the creative, e.g. a width of 0 reports
             // "invalid width".
             ErrorLogger.log(e, new StringBuilder("ADFMraidController->setResizeProperties->"));
-            try {
-                controller.mraidEvents.fireErrorEvent(e.getMessage(), "setResizeProperties");
-            } catch (Exception ignored) {
-                // reporting the error to the creative is best effort
-            }
+            reportError(e.getMessage(), "setResizeProperties");
         }
     }
 
@@ -363,22 +421,25 @@
         MraidController controller = (MraidController) this.controller;
         try {
             MraidState state = controller.state;
+            JSONObject json = new JSONObject(jsonString);
+            // Both keys are optional: a missing allowOrientationChange means true and a missing
+            // forceOrientation means "none". Both are checked before either is stored, so a call
+            // with an invalid forceOrientation leaves allowOrientationChange as it was.
+            boolean allowOrientationChange = json.isNull("allowOrientationChange")
+                    || json.getBoolean("allowOrientationChange");
+            String forceOrientation = json.isNull("forceOrientation") ? "none"
+                    : json.getString("forceOrientation");
+            // Matching ignores case, but the value is stored as given, e.g. "Portrait" keeps its
+            // capital letter.
+            if (!isOneOf(forceOrientation, ORIENTATIONS)) {
+                throw new Exception("invalid forceOrientation value");
+            }
             MraidState.OrientationProperties properties = state.orientationProperties;
             if (properties == null) {
                 properties = new MraidState.OrientationProperties();
                 state.orientationProperties = properties;
             }
-            JSONObject json = new JSONObject(jsonString);
-            // This flag is stored before forceOrientation is validated, so a call with an invalid
-            // forceOrientation still changes allowOrientationChange.
-            properties.allowOrientationChange = json.getBoolean("allowOrientationChange");
-            String forceOrientation = json.getString("forceOrientation");
-            // Matching ignores case, but the value is stored as given, e.g. "Portrait" keeps its
-            // capital letter.
-            if (!forceOrientation.equalsIgnoreCase("none") && !forceOrientation.equalsIgnoreCase("portrait")
-                    && !forceOrientation.equalsIgnoreCase("landscape")) {
-                throw new Exception("invalid forceOrientation value");
-            }
+            properties.allowOrientationChange = allowOrientationChange;
             properties.forceOrientation = forceOrientation;
             MraidState currentState = controller.state;
             // Message code 6 is posted only when the ad is expanded or interstitial; otherwise the
@@ -390,11 +451,7 @@
                 controller.sendMessage(message);
             }
         } catch (Exception e) {
-            try {
-                controller.mraidEvents.fireErrorEvent(e.getMessage(), "setOrientationProperties");
-            } catch (Exception ignored) {
-                // reporting the error to the creative is best effort
-            }
+            reportError(e.getMessage(), "setOrientationProperties");
             ErrorLogger.log(e, new StringBuilder("ADFMraidController->setOrientationProperties:"));
         }
     }
@@ -426,6 +483,57 @@
     @JavascriptInterface
     public void stopTiltSensor() {
         ((MraidController) controller).stopTiltSensor();
+    }
+
+    /**
+     * Sends an error event for the given action to the creative. Failures while reporting are
+     * ignored, because reporting the error to the creative is best effort.
+     */
+    private void reportError(String message, String action) {
+        try {
+            ((MraidController) controller).mraidEvents.fireErrorEvent(message, action);
+        } catch (Exception ignored) {
+            // reporting the error to the creative is best effort
+        }
+    }
+
+    /**
+     * Reads a required integer, reporting e.g. "offsetX is required" when the key is missing or
+     * null.
+     */
+    private static int requireInt(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            throw new Exception(key + " is required");
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Tells whether value equals one of the allowed values, ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the resize properties may be used with the current maximum size. Properties
+     * that allow offscreen placement always fit; otherwise width and height must not exceed the
+     * maximum. A maximum of zero or below is treated as not known yet and is not checked.
+     */
+    private static boolean fitsMaxSize(MraidState state, MraidState.ResizeProperties properties) {
+        if (properties.allowOffscreen) {
+            return true;
+        }
+        if (state.maxWidth > 0 && properties.width > state.maxWidth) {
+            return false;
+        }
+        return !(state.maxHeight > 0 && properties.height > state.maxHeight);
     }
 
     @JavascriptInterface
